The tutorial's automatic page turning ignores the user. If someone swipes to another page, the next tick pulls the pager back to the page the timer expected to show next.

Whenever the view is rebuilt or the activity is recreated, for example after rotation, the tour starts over at the first page. The timer also keeps firing against a view that no longer exists until the fragment itself is destroyed.

Auto-advance should pause while the user is swiping and carry on from the page they chose. It should stop while there is no view, and resume on the page that was on screen before the rebuild.

Today `onViewCreated` wires the adapter and the dots indicator, cancels any previous timer, sets `currentPage` to 0 and starts a 100-second `CountDownTimer` that ticks every 5 seconds. Each tick reads `currentPage`, shows that page and increments it. Once the value exceeds 3, the tick cancels the timer and calls `onFinish` by hand, which sends the pager back to page 0. Nothing in this flow knows about the pager's own position. The timer's idea of "the next page" is a private counter that only the timer moves.

That is the root of the swipe problem. Say the timer has just shown page 1, so `currentPage` is 2, and the user swipes to page 3. Five seconds later the tick reads 2 and calls `setCurrentItem(2)`. The user is pulled back a page, sees page 3 again on the following tick, and then lands on page 0 when the run ends. The tutorial fights the user instead of following them.

The lifecycle has two related gaps. `onDestroyView` only clears the view cache, so the timer keeps ticking, and the existing comment says so. The callbacks survive this only because `findCachedView` returns null without a root view. The `currentPage = 0` reset also throws away the position whenever the view is rebuilt. When the activity is recreated, `savedInstanceState` is ignored entirely. After a rotation on page 2 the new view starts its timer at 0, and the first tick moves the pager to page 0, whatever the pager would otherwise have shown.

The first design decision is how to detect a user swipe. The timer changes pages with `setCurrentItem`, and a smooth programmatic scroll goes through the settling state to idle without ever entering `SCROLL_STATE_DRAGGING`. Only a finger on the pager produces that state. So I listen with a `ViewPager.SimpleOnPageChangeListener` on `onPageScrollStateChanged` rather than `onPageSelected`. `onPageSelected` fires for the timer's own changes too, and would need a flag telling "me" from "the user" around every `setCurrentItem` call.

On dragging I set `userDragging` and cancel the timer. When the pager comes back to idle with the flag set, I clear the flag and restart auto-advance from `getCurrentItem()`. `SimpleOnPageChangeListener` is a nested class of the `ViewPager` the file already imports, so no new import is needed.

Restarting happens from more than one place: first view creation, view rebuild, and the end of a swipe. So the timer construction moves out of `onViewCreated` into a private `startAutoAdvance(int fromPage)`. It cancels any running timer, clamps the start page, sets `currentPage` and builds and starts the same anonymous timer as before. The tick and finish bodies stay as they are. That keeps the one-timer-at-a-time guarantee in a single spot, and the field comment on `countDownTimer` has to say so instead of crediting `onViewCreated`.

One subtlety decides which number to resume from. `CountDownTimer` delivers its first `onTick` right when it starts, which is why the existing trace says the first tick shows page 0. If I restarted with `currentPage` set to "the next page", the user would be flipped forward the instant they let go, with no time on the page they chose. So `startAutoAdvance` takes the page that is on screen. The immediate tick calls `setCurrentItem` on the page already shown, which is harmless, and bumps the counter. The following page appears 5 seconds later.

Take the earlier example under the new lines. The drag cancels the timer, and the pager settles on 3, so `startAutoAdvance(3)` runs. The first tick shows 3 and sets `currentPage` to 4. Five seconds later the tick sees 4 > 3, cancels, and `onFinish` returns to page 0. The user is never dragged backwards.

For the rebuild case, `onDestroyView` now records the page on screen in a `resumePage` field and cancels the timer before calling super, while `getView()` still returns the root. A new `currentPagerItem()` helper asks the cached pager for its current item and falls back to `resumePage` when there is no view. `onSaveInstanceState` stores that value under a private key. It can run after `onDestroyView`, when the fragment sits on a back stack (probably possible here, since the activity puts this fragment in `tutorialFrame` with a replace transaction). In that case the helper returns the recorded page, because the cleared cache and the missing root view make `findCachedView` return null.

`onViewCreated` then starts from the saved value if there is a bundle, otherwise from `resumePage`, which is 0 for a fresh fragment. For the rotation example, the state holds 2, the new view starts at 2, and it shows 2, then 3, then page 0 when the run ends.

The clamp in `startAutoAdvance` maps anything outside 0..3 to 0. This guards against a stale or foreign bundle value. It also keeps the old promise that a finished tour starts over on rebuild: after `onFinish` the pager sits on 0, so the recorded page is 0 anyway.

A swipe after the tour has finished should not start it again. The user has seen every page and is browsing. So the idle handler restarts only while `getCurrentPage()` is 3 or less. There is one edge case here. After the fourth tick shows page 3, `currentPage` is already 4 for the remaining 5 seconds. A swipe in that window cancels the timer, so the hand-called `onFinish` never runs, and the user stays where they swiped. That is acceptable, because they have reached the last page.

A rebuilt view always resumes auto-advance from the page on screen, even after a finished tour, just as the old code always restarted on rebuild. If the pager is missing when the drag settles, the handler only clears the flag and does nothing else.

`onDestroy` still cancels the timer, and `getCountDownTimer()` still returns the last timer created. The existing test that checks `isCancelled()` on it after destruction keeps passing. The timer is now also cancelled earlier, at `onDestroyView`. `userDragging` is reset in `onViewCreated` and `onDestroyView`. A view torn down mid-drag therefore cannot leave a stale flag that would restart the timer on the next idle event of a different pager. The header comment, the `countDownTimer` field comment and the tick trace all describe the old flow and must be brought in line. The trace now starts "from page 0", and a later start only shortens the run.

Tests should pin down several cases. The timer is cancelled after `onDestroyView`, not only after `onDestroy`. Saving state with the pager on page 2 stores 2, and recreating the fragment from that bundle leaves the pager on 2 after the first tick with `getCurrentPage()` equal to 3. Driving the listener through dragging and idle with the pager on page 3 cancels the old timer and yields a new one with `getCurrentPage()` at 4 after its first tick. The same sequence after the tour has finished leaves the timer cancelled.

@@ -1,9 +1,12 @@
 /*
  * Shows the four-page tutorial in a ViewPager with a dots indicator and turns the pages by itself
- * with a CountDownTimer. onViewCreated sets up the adapter and indicator, then replaces any
- * earlier timer. The timer's callbacks read and advance currentPage through the accessors and
- * reach the pager through findCachedView. Views are cached by id in viewCache, which onDestroyView
- * clears through onFragmentStart, while the timer keeps running until onDestroy cancels it.
+ * with a CountDownTimer. onViewCreated sets up the adapter, the indicator and a page change
+ * listener, then starts auto-advance from the page that was on screen before the view was
+ * rebuilt or the state was saved. The timer's callbacks read and advance currentPage through the
+ * accessors and reach the pager through findCachedView. A swipe by the user pauses the timer while
+ * the finger is down and resumes it from the page the user settled on. Views are cached by id in
+ * viewCache, which onDestroyView clears through onFragmentStart after pausing the timer and
+ * recording the page on screen; onDestroy cancels the timer for good.
  */
 package com.talrevex.tokify.screens.tutorial;
 
@@ -27,7 +30,7 @@
 public final class TutorialFragment extends LifecycleFragment {
 
     /**
-     * Only one timer runs at a time, because each onViewCreated cancels the previous one before it
+     * Only one timer runs at a time, because startAutoAdvance cancels the previous one before it
      * makes a new one.
      */
     private CountDownTimer countDownTimer;
@@ -36,6 +39,16 @@
      * shown.
      */
     private int currentPage;
+    /**
+     * Page auto-advance resumes from when the view is rebuilt without saved state. onDestroyView
+     * records the page that was on screen; a fresh fragment starts at 0.
+     */
+    private int resumePage;
+    /**
+     * True from the moment the user starts dragging the pager until it comes to rest again.
+     */
+    private boolean userDragging;
+    private static final String STATE_RESUME_PAGE = "tutorial_resume_page";
     public static final Factory factory = new Factory(null);
 
     @Override
@@ -59,14 +72,55 @@
         // The second lookup is a cache hit and returns the same pager.
         dotsIndicator.setViewPager((ViewPager) findCachedView(ViewIds.viewPager));
 
-        // onDestroyView leaves the timer running, so without this cancel a rebuilt view would get
-        // a second timer driving the same pager.
+        // A swipe pauses the timer while the finger is down. The timer's own setCurrentItem calls
+        // never enter the dragging state, so they pass through this listener untouched.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    userDragging = true;
+                    CountDownTimer countDownTimer2 = getCountDownTimer();
+                    if (countDownTimer2 != null) {
+                        countDownTimer2.cancel();
+                    }
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                    userDragging = false;
+                    // After the tour has run to the end the user browses on their own, so a swipe
+                    // does not start it again.
+                    ViewPager pager = (ViewPager) findCachedView(ViewIds.viewPager);
+                    if (pager != null && getCurrentPage() <= 3) {
+                        startAutoAdvance(pager.getCurrentItem());
+                    }
+                }
+            }
+        });
+
+        // Resume from the page that was on screen: the saved state after the activity was
+        // recreated, otherwise the page recorded when the previous view was destroyed.
+        int startPage = this.resumePage;
+        if (savedInstanceState != null) {
+            startPage = savedInstanceState.getInt(STATE_RESUME_PAGE, startPage);
+        }
+        this.userDragging = false;
+        startAutoAdvance(startPage);
+    }
+
+    /**
+     * Cancels any running timer and starts a new one whose first tick shows fromPage. The timer
+     * ticks once right at start, so the page on screen is shown again at once and the next page
+     * follows after 5 seconds.
+     */
+    private void startAutoAdvance(int fromPage) {
+        // Only one timer may drive the pager, so the previous one is cancelled first.
         CountDownTimer countDownTimer2 = this.countDownTimer;
         if (countDownTimer2 != null) {
             countDownTimer2.cancel();
         }
-        // The new timer starts from the first page, even when an earlier view already cycled.
-        this.currentPage = 0;
+        // A page outside 0..3 cannot be shown, so the tour starts over from the first page.
+        if (fromPage < 0 || fromPage > 3) {
+            fromPage = 0;
+        }
+        this.currentPage = fromPage;
 
         // Advances the tutorial page every 5 seconds, then goes back to the first page
         this.countDownTimer = new CountDownTimer(100000, 5000) {
@@ -90,9 +144,9 @@
             }
 
             public void onTick(long millisUntilFinished) {
-                // Trace: the ticks show pages 0, 1, 2 and 3 while currentPage climbs to 4. The
-                // fifth tick sees 4 > 3, stops the timer and calls onFinish by hand, which jumps
-                // back to page 0.
+                // Trace from page 0: the ticks show pages 0, 1, 2 and 3 while currentPage climbs
+                // to 4. The fifth tick sees 4 > 3, stops the timer and calls onFinish by hand,
+                // which jumps back to page 0. Starting from a later page only shortens the run.
                 if (getCurrentPage() > 3) {
                     CountDownTimer countDownTimer2 = getCountDownTimer();
                     if (countDownTimer2 != null) {
@@ -135,10 +189,27 @@
 
     @Override
     public void onDestroyView() {
+        // There is no pager to drive until the view is rebuilt, so auto-advance pauses here. The
+        // page on screen is recorded first, while getView() still returns the root.
+        this.resumePage = currentPagerItem();
+        this.userDragging = false;
+        CountDownTimer countDownTimer2 = this.countDownTimer;
+        if (countDownTimer2 != null) {
+            countDownTimer2.cancel();
+        }
         super.onDestroyView();
         // Clears the view cache so that views from the destroyed layout are not handed out after
         // the view is rebuilt.
         onFragmentStart();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkParameterIsNotNull(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // While the view exists this is the page on screen; after onDestroyView it is the page
+        // recorded there.
+        outState.putInt(STATE_RESUME_PAGE, currentPagerItem());
     }
 
     @Override
@@ -162,6 +233,17 @@
         this.currentPage = currentPage;
     }
 
+    /**
+     * Returns the page the pager shows, or resumePage when there is no view to ask.
+     */
+    private int currentPagerItem() {
+        ViewPager viewPager = (ViewPager) findCachedView(ViewIds.viewPager);
+        if (viewPager == null) {
+            return this.resumePage;
+        }
+        return viewPager.getCurrentItem();
+    }
+
     @Override
     public void onFragmentStart() {
         HashMap cache = this.viewCache;
